The walk that finds merge bases swaps its RevWalk for a fresh one after a fixed, hard-coded number of commit loads. Nothing outside the class can change that number or see how often the swap happens. Callers walking very long histories, or working in tight memory, cannot trade fewer object-reader reopenings for a smaller cache, and tests cannot force a swap without loading over a thousand commits. The limit should be settable when the walk is created, with today's value as the default. Callers should also be able to read back the limit and how many RevWalks the walk has opened.

Today getNode decides whether to start a new RevWalk with the condition (this.revWalk == null) || (this.revWalkSize++ > 1000). The literal 1000 is the only tuning knob for how long one RevWalk, with its object cache and reader, lives during a merge-base walk. It sits inside a method body, so no caller and no test can change it, and nothing reports how often it fires.

Working out the counting precisely matters before I make it configurable. When a RevWalk is created, revWalkSize is set to 0 and the first commit is parsed with it. Each later load that finds the walk non-null compares the current count against the limit and then increments it. After k commits have been parsed on one RevWalk, revWalkSize is k − 1. The next load renews the walk when k − 1 > limit, that is, once the walk has parsed more than limit + 1 commits. With the literal 1000, one RevWalk parses 1002 commits, and the 1003rd load opens a new one. The field comment "Commits parsed by revWalk" is therefore off by one. Since I am documenting the limit in terms of that counter, I will correct the comment too.

The weakness I want to fix is the fixed number. A walk over a huge history with memory pressure would probably want a smaller limit. A short-lived walk might prefer never to reopen the reader. A test of the renewal path has to load more than a thousand commits just to reach it. So I will give the walk a limit chosen at construction, keep 1000 as the default, and expose it through a package-level constant, DEFAULT_REV_WALK_LIMIT.

I do not want to disturb existing callers. MergeBaseFinder creates the walk with new WalkState(this.repository), so that one-argument constructor stays and delegates to a new WalkState(Repository, int) with the default constant. The two-argument constructor takes over the body, including the super() call, the collection setup and the repository field, and stores the limit in a new final field revWalkLimit. getNode then compares against this.revWalkLimit instead of the literal. With the default, the expression is the same as before, so every existing walk renews at exactly the same load as today.

I also considered a setter that changes the limit mid-walk. That would make the counter's meaning slippery: lowering the limit below the current count would force a renewal on the next load. A constructor argument with a final field is simpler, and the class already sets its other final fields once, in the constructor. A system property was another option, but it would reach beyond this class and apply to every walk in the process. A per-instance parameter is what the class itself suggests.

Negative values need a decision. With a negative limit, the check is always true once a walk exists, so every load would open a new RevWalk and close the old one. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and has a definite meaning. The first commit creates the walk with the count at 0. The second load sees 0 > 0 as false, raises the count to 1 and reuses the walk. The third sees 1 > 0, so it renews. Each RevWalk therefore parses two commits, and the javadoc says so.

The second half of the feature is visibility. Someone tuning the limit needs to know how often it fires. I will add a counter, revWalkCount, that getNode increments each time it constructs a RevWalk, plus a package-level getter for it. A getter for the configured limit completes the picture. close() still nulls revWalk, so a later getNode opens another walk and the counter counts that one as well. That matches what actually happens to readers.

To make the change concrete, take a walk with limit 10 that loads 30 distinct commits. Commits 1 to 12 go through the first RevWalk. On load 13, revWalkSize is 11 and 11 > 10 holds, so a second walk is opened for commits 13 to 24. Load 25 opens a third. Afterwards getRevWalkCount() returns 3. Under the present code the same 30 loads use one RevWalk, and there is no way to ask how many were opened. With the default constructor and 1003 distinct loads, both the old and the new code open a second RevWalk exactly on load 1003, and the count reads 2.

Cached lookups do not change. When nodes already holds the id, getNode returns before touching the counter or the RevWalk, so repeated lookups of the same commit never push a walk toward renewal. That is true now and stays true. findNode, enqueue, poll, markNode and updateQueued are untouched. The queue ordering through NewestFirstComparator and the queued-set bookkeeping are independent of which RevWalk parsed a commit.

A question I should check rather than assume: do nodes keep working after their RevWalk is closed? The MergeBaseNode holds the RevCommit, and since bodies are not retained and only headers are read, renewal already happens today at load 1003. So a smaller limit probably exercises a path that is already live, just more often. A test should confirm this with a tiny limit.

The header comment and the getNode comment both describe the RevWalk as replaced "as it grows" or once it has "grown large". I will reword them to say it is replaced once it has parsed past the limit, so the description matches the new behaviour.

For tests, I would pin down four things. The default constructor reports a limit of 1000. A negative limit is rejected with IllegalArgumentException. A walk with limit 0 loading five distinct commits reports three RevWalks (commits 1–2, 3–4, 5). A merge-base computation over a small history gives the same result with limit 0 as with the default. The last check guards against renewal ever corrupting nodes that were loaded earlier. Another useful check is that calling getNode twice with the same id does not raise the RevWalk count.

@@ -1,7 +1,8 @@
 /*
  * Holds one merge-base walk: nodes cached by commit id, a queue sorted by NewestFirstComparator,
  * and a queued set of queue nodes that are neither merge base nor orange only. getNode loads
- * commits through a RevWalk that is replaced as it grows, and close releases it. Marks must go
+ * commits through a RevWalk that is replaced once it has parsed past a limit the caller may set
+ * at construction (DEFAULT_REV_WALK_LIMIT otherwise), and close releases it. Marks must go
  * through markNode so the queued set stays in step.
  */
 package norterex;
@@ -26,22 +27,48 @@
  */
 final class WalkState
 {
+  /**
+   * Limit used by {@link #WalkState(Repository)}; a RevWalk then parses 1002 commits before
+   * getNode replaces it.
+   */
+  static final int DEFAULT_REV_WALK_LIMIT = 1000;
+
   private final @NotNull List queue;
   private final @NotNull Set queued;
   private final @NotNull Map nodes;
   private final @NotNull Repository repository;
 
   private RevWalk revWalk;
-  /** Commits parsed by revWalk; JGit's RevWalk does not tell its size. */
+  /** Commits parsed by revWalk beyond its first; JGit's RevWalk does not tell its size. */
   private int revWalkSize;
+  /** revWalk is replaced when revWalkSize exceeds this before a load. */
+  private final int revWalkLimit;
+  /** Number of RevWalks getNode has opened over the life of this walk. */
+  private int revWalkCount;
 
   WalkState(@NotNull Repository repository)
   {
+    this(repository, DEFAULT_REV_WALK_LIMIT);
+  }
+
+  /**
+   * Creates a walk whose RevWalk is replaced once it has parsed more than revWalkLimit + 1
+   * commits. A smaller limit replaces the RevWalk, and its object cache, more often; a larger
+   * one reopens the object reader less often.
+   *
+   * @param revWalkLimit must not be negative; 0 replaces the RevWalk after every second commit
+   */
+  WalkState(@NotNull Repository repository, int revWalkLimit)
+  {
     super();
+    if (revWalkLimit < 0)
+      throw new IllegalArgumentException("revWalkLimit must not be negative: " + revWalkLimit);
+
     this.queue = new ArrayList();
     this.queued = new HashSet();
     this.nodes = new HashMap();
     this.repository = repository;
+    this.revWalkLimit = revWalkLimit;
   }
 
   /**
@@ -111,13 +138,14 @@
       if (node != null)
         return node;
 
-      /* Start with a fresh RevWalk once the current one has grown large */
-      if ((this.revWalk == null) || (this.revWalkSize++ > 1000))
+      /* Start with a fresh RevWalk once the current one has parsed past revWalkLimit */
+      if ((this.revWalk == null) || (this.revWalkSize++ > this.revWalkLimit))
       {
         this.revWalkSize = 0;
         if (this.revWalk != null)
           this.revWalk.close();
         this.revWalk = new RevWalk(this.repository);
+        this.revWalkCount++;
         // Only headers such as parents and commit time are needed, so bodies are not kept.
         this.revWalk.setRetainBody(false);
       }
@@ -145,6 +173,22 @@
     this.revWalk = null;
   }
 
+  /**
+   * Returns the limit given at construction, or DEFAULT_REV_WALK_LIMIT.
+   */
+  int getRevWalkLimit()
+  {
+    return this.revWalkLimit;
+  }
+
+  /**
+   * Returns how many RevWalks getNode has opened so far, counting one opened again after close.
+   */
+  int getRevWalkCount()
+  {
+    return this.revWalkCount;
+  }
+
   private void updateQueued(MergeBaseNode node)
   {
     // queue.contains scans the whole queue on each call.
